All three countdowns (sign-up code, reset-password code and the launch ad) share one background thread. Starting any of them interrupts whichever countdown ran last, even one of another type. So opening the launch ad while a sign-up code countdown runs freezes the sign-up counter part-way, and its screen gets no more ticks. Each type should count down on its own, and a new start should restart only its own type. Callers also need a way to cancel a single type, such as when the ad is skipped, without restarting it or touching the other countdowns.

Today `startCountdown` keeps a single `thread` field. Every call first interrupts whatever that field holds, and it does not look at which type started it. Only after that does the switch pick the counter in `AppConstant` and start a new thread. The header comment states the outcome plainly: starting any type stops the previous countdown after its current sleep, so only the newest thread keeps decrementing. The three counters, `TIME_REGISTER`, `TIME_RESET_PWD` and `TIME_LAUNCH_AD`, are separate fields and each posts its own RxBus code. Only the thread handle is shared, and that shared handle is the whole cause of the cross-type cancellation.

Take a concrete case. `startCountdown(CountdownEvent.REGISTER, 60)` runs, and about ten seconds later `startCountdown(CountdownEvent.LAUNCH_AD, 3)` runs. The register thread gets interrupted. After its current sleep it sees the flag and breaks. `TIME_REGISTER` stays at around 50 and no more REGISTER events arrive, so whatever shows that value is stuck until someone starts register again. The ad countdown itself works. With the change, the register thread is not touched. It goes on down to 0 and posts its remaining events, while the ad thread posts three events of its own.

The fix is to track one thread per type. I key them by `typeCode` in an `android.util.SparseArray<Thread>`. The codes are small ints, the platform class fits int keys without boxing, and it needs only one import. A `HashMap<Integer, Thread>` would also work. Three separate named fields would mean repeating the same lookup logic in every case. The map keeps the interrupt step in one place.

I also considered collapsing the three near-identical case blocks into one generic loop with getter and setter helpers for the counters. That would be a bigger rewrite than the bug needs. It would also move the documented REGISTER loop comments away from the code they describe. The per-type behaviour doesn't depend on that refactor, so I leave the case bodies alone. I change only what surrounds the switch.

Cancelling one type is the other gap. Today the only way to stop a countdown is to start another one, and that either restarts the same type or kills a different one. The launch ad is the obvious case, since skipping it should end its ticks. So I add a public `stopCountdown(int typeCode)`. It looks up the stored thread for that code, interrupts it if present, and drops the entry. It keeps the existing try/catch with `printStackTrace`, which the interrupt used to sit in. `startCountdown` then calls it first, so "interrupt the previous thread of this type" and "cancel this type" are the same code. The stopped loop ends the same way an interrupted one does now: after its current sleep, with no further decrement and no event. The counter keeps the value it had, because nothing resets it.

After the switch, the new thread has to be recorded under its code. The case bodies assign `thread` and start it, so before the switch I set `thread` to null. After the switch, if `thread` is non-null, I put it into the map under `typeCode`. The thread starts just before it is recorded. That only matters if `startCountdown` runs concurrently from two threads. These calls probably come from the UI thread, and the old code did not guard that either, so I leave it.

The `thread` field stays, with the same name and package-private access, because code in the same package may read it. Its meaning narrows to "the thread started by the last call". Nothing interrupts through it any more, and I rewrite its comment to say so. The header comment at the top of the class and the comment above the switch both describe the old shared-thread behaviour. Both become false, so I rewrite them too.

There is one behaviour difference for unusual input. A `typeCode` that matches no case used to interrupt the previous thread anyway and start nothing. Now `stopCountdown` finds nothing under that code, so nothing is interrupted, and `thread` ends up null instead of still pointing at the old thread. I think that is the correct outcome: a call that names no countdown should not cancel a real one. Callers passing the three constants see no change for their own type.

Restarting the same type behaves as before. `startCountdown(REGISTER, 60)` followed by another `startCountdown(REGISTER, 60)` interrupts the first register thread. The second thread reseeds `TIME_REGISTER` to 60, and the first thread breaks after its sleep. One narrow race remains. An old thread of the same type that has already passed its `isInterrupted` check when the new call arrives can still decrement once after the reseed. That existed before for the same type, and this change does not touch it.

Entries for finished threads stay in the map until the next start or stop of that type. Interrupting a thread that has already ended does nothing, so a stale entry is harmless, and there are at most three entries. I don't add cleanup from inside the worker threads. That would make the map shared across threads, whereas now only the caller touches it.

A test should pin down a few things. Starting REGISTER and then LAUNCH_AD must leave the register counter decrementing to 0 and posting all its events. Starting REGISTER twice must leave exactly one register thread running from the new seed. `stopCountdown(LAUNCH_AD)` must end ad events within about a second, without changing `TIME_REGISTER`'s progress. An unknown code must leave every running countdown untouched.

@@ -1,13 +1,15 @@
 /*
- * Runs one-second countdowns on a background thread for one of three counters held in AppConstant,
- * chosen by typeCode. startCountdown first interrupts the thread started by the previous call,
- * then seeds the chosen counter with time. It then loops: sleep one second, stop if interrupted,
- * decrement, log, and post an RxBus event tagged with the same code. Starting any type stops the
- * previous countdown after its current sleep, so only the newest thread keeps decrementing.
+ * Runs one-second countdowns on background threads for three counters held in AppConstant,
+ * chosen by typeCode. Each type has its own thread: startCountdown first interrupts the thread
+ * started by the previous call for the same type, then seeds the chosen counter with time. It
+ * then loops: sleep one second, stop if interrupted, decrement, log, and post an RxBus event
+ * tagged with the same code. Countdowns of different types run side by side; stopCountdown ends
+ * one type after its current sleep and leaves the others running.
  */
 package com.galnodor.bem.common;
 
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.solvedor.config.AppConstant;
 import com.orhanobut.logger.Logger;
@@ -21,10 +23,15 @@
 public class CountdownUtil {
     private static CountdownUtil instance;
     /**
-     * Holds the thread from the last startCountdown call, whatever its type; the next call
-     * interrupts it first, which ends its loop after its current sleep.
+     * Holds the thread started by the last startCountdown call, whatever its type, or null when
+     * that call named no known type. Interrupting goes through threads, never through this field.
      */
     Thread thread = null;
+    /**
+     * Holds the latest thread of each type, keyed by typeCode. A new call for a type interrupts
+     * only the thread stored under that code, so other types keep counting.
+     */
+    private final SparseArray<Thread> threads = new SparseArray<>();
 
     private CountdownUtil() {
     }
@@ -41,19 +48,34 @@
     }
 
     /**
+     * Interrupts the countdown of one type, if one was started; its loop ends after its current
+     * sleep without another decrement or event, and the counter keeps the value it had. Other
+     * types are not touched.
+     *
+     * @param typeCode 类型代码 1、注册 2、忘记密码 3、打开应用
+     */
+    public void stopCountdown(int typeCode) {
+        try {
+            Thread running = threads.get(typeCode);
+            if (null != running) {
+                running.interrupt();
+            }
+            threads.remove(typeCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param typeCode 类型代码 1、注册 2、忘记密码 3、打开应用
      * @param time     倒计时时间
      */
     public void startCountdown(int typeCode, final int time) {
-        try {
-            if (null != thread) {
-                thread.interrupt();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A typeCode that matches no case starts nothing and leaves thread pointing at the
-        // interrupted previous thread.
+        // Only the previous countdown of this same type is interrupted; the others go on.
+        stopCountdown(typeCode);
+        // A typeCode that matches no case starts nothing, interrupts nothing and leaves thread
+        // null.
+        thread = null;
         switch (typeCode) {
             case CountdownEvent.REGISTER:
                 thread = new Thread(() -> {
@@ -103,5 +125,8 @@
                 thread.start();
                 break;
         }
+        if (null != thread) {
+            threads.put(typeCode, thread);
+        }
     }
 }
